In the wait-for-message runtime panel, picking an image row in the output table shows that image, and then picking a text or number row leaves it up. The next image lookup, however, goes back to the first image row in the table. When a message carries several images, the panel should stay with the image the user last picked, so it can be watched while other outputs are inspected.

The panel has two ideas of which image is current, and they disagree. In `valueChanged`, only a row of type `DataType.kGenericImage` triggers `showImageValues()`, so moving to any other row leaves the displayed picture alone. In `getImageFromPort`, a selected row that is not an image is discarded, and the loop then stops at the first image row in table order. Nothing records which image row the user picked earlier, so any lookup made while a text row is selected forgets that choice. Such a lookup probably happens whenever new runtime values arrive, which is exactly when someone is watching the panel.

Take a table with the rows Text, ImageA and ImageB. The user picks ImageB and then Text. Today the lookup drops Text, walks from row 0, and settles on ImageA at index 1, although the user last asked for ImageB. With the choice remembered, the walk passes Text, holds ImageA as a fallback, and settles on ImageB at index 2. If the user has never picked an image row, both versions settle on ImageA.

I want to remember the port's name, not its row index or the `OutputPort` object. Rows can move if outputs are added or removed, and a table refresh probably may build new port objects, whereas the name is what identifies an output to the user. Another option would be to skip the lookup whenever a non-image row is selected, but that would freeze the picture on old data instead of following the chosen output. Forcing the selection back to the image row would take away the user's ability to inspect another row.

The remembered name is only a preference. A currently selected image row still wins, because the search runs only when `port` is null. If the remembered output has been renamed, removed or changed to another type, no candidate matches and the first image row is used as before; with no image rows at all, `port` stays null. One consequence is deliberate: if the remembered port exists but holds no image yet, the search still settles on it and does not substitute a different output's picture. That matches what happens when an image row is selected directly, since that port is used whatever it holds. The comments in `getImageFromPort` that promise the first image row need to describe the new order.

A test should use at least two image rows and one text row. It should pin down that picking ImageB and then Text still yields ImageB's image, that a fresh panel yields ImageA's, that picking ImageA afterwards replaces the remembered choice, and that removing ImageB from the table brings the lookup back to ImageA. Clearing the selection after picking ImageB should behave like selecting Text, because both reach the search with a null `port`.

@@ -126,6 +126,8 @@
       private JScrollPane tableScrollPane_;
       private WaitIMPACTMsgSetup.OutputTable outputTable_;
       private WaitIMPACTMsgSetup.OutputTableModel tableModel_;
+      // Name of the image port the user last selected, or null if none was selected yet.
+      private String chosenImagePortName_;
 
   
 
@@ -295,6 +297,11 @@
          // the current image in place.
          if (null != port && DataType.kGenericImage == port.getDataType())
          {
+            // Remember the choice, so that later lookups stay with this image while a
+            // non-image row is selected.
+            //
+            chosenImagePortName_ = port.getName();
+
             // We want to show this, if it has data...
             //
             showImageValues();
@@ -331,12 +338,12 @@
          {
             port = model.getPort(selRow);
          }
-         // A selected non-image row is discarded so the search below falls back to the first image
-         // row in table order; with no image rows the result is null.
+         // A selected non-image row is discarded so the search below falls back to the image row
+         // the user last selected, or else to the first image row in table order; with no image
+         // rows the result is null.
          if (null != port && DataType.kGenericImage != port.getDataType())
          {
-            // We want at least some image. Get the first image we
-            // come across.
+            // We want at least some image, so search for one.
             //
             port = null;
          }
@@ -347,12 +354,21 @@
 
             for (int i = 0; i < rows; i++)
             {
-               port = model.getPort(i);
-               if (DataType.kGenericImage == port.getDataType())
+               OutputPort candidate = model.getPort(i);
+               if (DataType.kGenericImage != candidate.getDataType())
                {
+                  continue;
+               }
+               if (null == chosenImagePortName_ || chosenImagePortName_.equals(candidate.getName()))
+               {
+                  port = candidate;
                   break;
                }
-               port = null;
+               // Keep the first image row in case the chosen port no longer exists.
+               if (null == port)
+               {
+                  port = candidate;
+               }
             }
          }
          if (null != port)
